On the merged photo filter screen, the two element previews are the only place to judge a filter, and they cannot be viewed any larger. Tapping one starts cropping, and a long press offers nothing of its own.

Let the user long-press a preview to see that element across the whole screen. Swiping sideways should move between the two elements, and a tap or Back should close the view. It should survive rotation and show the new result if a filter finishes while it is open. Short taps on the previews must keep working as they do now.

The screen exists so that someone can pick a filter and decide whether the result is good enough to move on. The evidence for that decision is two image views, firstDisplayImage and secondDisplayImage, which share the layout with the filter strip and the buttons. Each has a click listener and nothing else attached in onCreate, and both click listeners are about cropping. Fine text on a scanned card, or the noise a strong filter adds, is hard to judge at that size, and there is no way to look closer without leaving the screen.

The data for a closer look is already at hand. loadPreviews takes the element photos of the merge and hands each file to Glide, which decodes for the size of the target view. Pointing the same file at a larger target gives a sharper picture, with no new file and no extra image processing. What is missing is a larger target, a gesture to reach it and some care about its lifetime.

For the gesture I choose long press. A short tap is taken on both previews, and changing its meaning would break the present route into cropping. A long-press listener sits beside the click listener, and when it returns true the framework suppresses the click that would otherwise follow on release. If there is nothing to enlarge I return false, so the release still counts as a click, just as it does today.

For the larger target I prefer a full-screen Dialog over a separate activity or an overlay in the layout. An activity would need registration and its own copy of the photo list, and an overlay would need layout changes plus hand-written Back handling. A Dialog with the platform's black full-screen theme covers the window and closes on Back by itself, and it can be built in code around one AppCompatImageView. Fit-center scaling keeps the whole element in view whatever its proportions.

The Glide request now has three possible targets, so it belongs in one helper. The part that matters most is the signature built from the file's lastModified time. Without it an edited file could come back from the cache as the older bitmap, and the enlarged view would then disagree with the small preview. Sharing the request makes that mistake impossible. The helper does not check for a null element, so the first element is dereferenced exactly as it is now; the second keeps its existing check.

Judging a filter usually means comparing both elements, so closing and reopening for each would be tedious. A GestureDetector on the enlarged image handles that. A fling counts only when it is more horizontal than vertical, and it moves by one position. I bound the target to the two previewed positions before looking anything up, because a negative index should not depend on how CollectionUtils.getOrNull treats it, and because an element without a preview on this screen should not appear only here.

Take a merge with two elements and a long press on the second preview. Under the present lines only the click listener is there, so the release simply counts as a tap and goes to CropWithPositionClickListener. Under the new lines position 1 opens full screen and no click follows. A fling with a horizontal velocity of 2400 and a vertical one of 300 goes to position 0. From position 1, a horizontal velocity of -2400 gives a target of 2, which is past the last previewed position, so the view stays where it is.

Now take a merge with a single element. The present code leaves secondDisplayImage untouched, and a long press there ends as a click. With the change the lookup for position 1 yields null, nothing opens, the listener returns false and the click still happens. With the first element enlarged, a fling to the left asks for position 1, passes the bound, finds no element and leaves the picture alone.

Filters run while the screen is alive, and LoadPhotosTask calls buildCollage and then loadPreviews when it has a result. A user can choose a filter and long-press before that finishes, which would leave the enlarged image showing the old rendering. So loadPreviews also reloads the enlarged position when the dialog is showing. Calling show on a dialog that is already showing is harmless, which lets the same method serve for opening, swiping and refreshing.

I keep one dialog and one image view for the life of the activity and create them on first use. Building a new pair per opening would need a dismiss callback to drop the old references, and that callback is delivered as a message, so it could arrive after a quick reopen and clear the wrong pair. Reuse avoids the ordering question. The load starts in the same main-thread pass as show, so Glide clears the previous element before the window draws.

Rotation needs two pieces. The dialog is bound to the activity's window, so it has to be dismissed in onDestroy or the window leaks. To bring it back, the enlarged position goes into the instance state, but only while the dialog is showing, and onCreate reads it after the previews have loaded. If the element no longer exists by then, the lookup returns null and the screen simply comes up without the enlarged view. I assume the base class leaves onSaveInstanceState and onDestroy open to overriding, which still has to be checked.

Closing by tap goes through an ordinary click listener on the image, and the gesture detector calls performClick for a single tap. Accessibility services activate views through clicks and not through raw touches, so this keeps the close action reachable for them. The detector has to accept the initial down event, otherwise the image's own touch handling would process the same tap as well.

Two comments need care. The class header says that loading previews is the last step of onCreate, and the note beside that call says it happens at the end; restoring the enlarged view now comes after it, so both have to be reworded. The description of loadPreviews should mention the refresh too, since callers from outside rely on that method to bring everything on screen up to date.

Tests should pin the gesture contract first: a long press on each preview opens the dialog for the matching position and does not start cropping, while a short tap still does. A single-element merge should cover the second preview, where the long press returns false. Beyond that, I want a case that recreates the activity with position 1 open and expects position 1 back, one that recreates it after closing and expects no dialog, and one that calls loadPreviews with the dialog open and checks that the enlarged position is unchanged.

@@ -2,17 +2,22 @@
  * Screen for choosing a filter for a merged photo and moving on from it. onCreate takes the first
  * entry of photoInfoList as a MergePhotoInfo and builds a MergeManager around it. It attaches
  * click listeners to the buttons and previews, fills the filter strip with five indices and
- * preselects the filter type of the first element photo. Last, it loads up to two element previews
+ * preselects the filter type of the first element photo. Then it loads up to two element previews
  * with Glide. The view fields are read right after super.onCreate, so initViews must have assigned
- * them by then.
+ * them by then. A long press on a preview shows that element full screen, and onCreate reopens
+ * that view last if it was showing when the state was saved.
  */
 package com.elderex.scanner.activity;
 
 import app.camera2.ActivityCallbacks;
 import app.camera2.CallbackDispatcher;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +63,14 @@
      * Used both as the index of the first element photo and as the fallback filter type.
      */
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Index of the second element photo, the last one that has a preview on this screen.
+     */
+    private static final int SECOND_POSITION = 1;
+    /**
+     * Saved state key for the enlarged position. Present only if the enlarged view was showing.
+     */
+    private static final String STATE_ENLARGED_POSITION = "enlarged_position";
     public MaterialButton watermarkButton;
     public MaterialButton cropButton;
     public MaterialButton nextButton;
@@ -68,6 +81,10 @@
     public FolderBrowser filterAdapter;
     public MergePhotoInfo mergeData;
     public MergeManager mergeHelper;
+    // Both stay null until a preview is enlarged for the first time, and are reused after that.
+    private Dialog enlargedDialog;
+    private AppCompatImageView enlargedImage;
+    private int enlargedPosition = DEFAULT_POSITION;
 
     @Override
     public final void initViews() {
@@ -88,7 +105,8 @@
 
     /**
      * Returns without loading anything when photoInfoList has no first entry. Element 0 goes to
-     * firstDisplayImage and element 1, if present, to secondDisplayImage.
+     * firstDisplayImage and element 1, if present, to secondDisplayImage. An enlarged view that is
+     * showing is loaded again as well.
      */
     public final void loadPreviews() {
         MergePhotoInfo merged = (MergePhotoInfo) CollectionUtils.first(photoInfoList);
@@ -96,18 +114,81 @@
             return;
         }
         SinglePhotoInfo first = (SinglePhotoInfo) CollectionUtils.getOrNull(DEFAULT_POSITION, merged.elementPhotoInfos);
+        loadElement(first, firstDisplayImage);
+        SinglePhotoInfo second = (SinglePhotoInfo) CollectionUtils.getOrNull(SECOND_POSITION, merged.elementPhotoInfos);
+        // A merge with only one element leaves secondDisplayImage untouched.
+        if (second != null) {
+            loadElement(second, secondDisplayImage);
+        }
+        // A filter can finish while an element is enlarged, so that view must not keep the old
+        // result.
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            showEnlarged(enlargedPosition);
+        }
+    }
+
+    private void loadElement(SinglePhotoInfo element, ImageView target) {
         // Keying the Glide request on the file's lastModified time makes an edited file miss the
         // cache and load fresh, instead of showing the older bitmap.
-        Glide.with(this).load(first.getFile())
-                .signature(new ObjectKey(first.getFile().lastModified()))
-                .into(firstDisplayImage);
-        SinglePhotoInfo second = (SinglePhotoInfo) CollectionUtils.getOrNull(1, merged.elementPhotoInfos);
-        // A merge with only one element leaves secondDisplayImage untouched.
-        if (second != null) {
-            Glide.with(this).load(second.getFile())
-                    .signature(new ObjectKey(second.getFile().lastModified()))
-                    .into(secondDisplayImage);
-        }
+        Glide.with(this).load(element.getFile())
+                .signature(new ObjectKey(element.getFile().lastModified()))
+                .into(target);
+    }
+
+    /**
+     * Shows the element at the given position full screen, or switches to it if the enlarged view
+     * is already showing. Returns false and changes nothing when there is no such element.
+     */
+    private boolean showEnlarged(int position) {
+        // Checked here because a swipe past either end asks for a position without a preview.
+        if (position < DEFAULT_POSITION || position > SECOND_POSITION) {
+            return false;
+        }
+        MergePhotoInfo merged = (MergePhotoInfo) CollectionUtils.first(photoInfoList);
+        if (merged == null) {
+            return false;
+        }
+        SinglePhotoInfo element = (SinglePhotoInfo) CollectionUtils.getOrNull(position, merged.elementPhotoInfos);
+        if (element == null) {
+            return false;
+        }
+        if (enlargedDialog == null) {
+            createEnlargedDialog();
+        }
+        enlargedPosition = position;
+        enlargedDialog.show();
+        loadElement(element, enlargedImage);
+        return true;
+    }
+
+    private void createEnlargedDialog() {
+        enlargedImage = new AppCompatImageView(this);
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImage.setOnClickListener(v -> enlargedDialog.dismiss());
+        GestureDetector gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The detector takes the whole gesture, so the view does not handle the tap too.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return enlargedImage.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Swiping to the left brings in the next element, to the right the previous one.
+                return showEnlarged(velocityX < 0 ? enlargedPosition + 1 : enlargedPosition - 1);
+            }
+        });
+        enlargedImage.setOnTouchListener((v, event) -> gestures.onTouchEvent(event));
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(enlargedImage);
     }
 
     @Override
@@ -153,6 +234,9 @@
         watermarkButton.setOnClickListener(new FilterNameEditClickListener(this));
         firstDisplayImage.setOnClickListener(new MergeCropClickListener(this));
         secondDisplayImage.setOnClickListener(new CropWithPositionClickListener(this));
+        // When nothing can be enlarged the long press is not consumed and still ends as a click.
+        firstDisplayImage.setOnLongClickListener(v -> showEnlarged(DEFAULT_POSITION));
+        secondDisplayImage.setOnLongClickListener(v -> showEnlarged(SECOND_POSITION));
         nextButton.setOnClickListener(new ClearFilterClickListener(this));
         // The listener runs before each draw of the watermark image, after it has been measured.
         watermarkImage.getViewTreeObserver().addOnPreDrawListener(new CornerRadiusPreDrawListener(this));
@@ -189,7 +273,28 @@
         // filterType is passed straight to select, so it has to fall within the five entries set
         // above.
         filterAdapter.select(currFilterType);
-        // Previews load only after the filter strip is set up, at the end of onCreate.
+        // Previews load only after the filter strip is set up.
         loadPreviews();
+        // Reopens the enlarged view after a recreation such as a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENLARGED_POSITION)) {
+            showEnlarged(savedInstanceState.getInt(STATE_ENLARGED_POSITION));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            outState.putInt(STATE_ENLARGED_POSITION, enlargedPosition);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
